The JAX-RS web services tab shows applications, web modules and JAX-RS applications in whatever order the MBean query returns them, so the same server can look different from one load to the next and entries are hard to find. Every level of the tree should be in name order, ignoring case, and come out the same for the same set of MBeans. Also, a single JAX-RS runtime MBean that names no web module currently makes the whole tree fail. It should appear directly under its application, after that application's web modules.

The tree is put together in one pass over the list that getJaxRsApplicationRuntimeMbeans returns. For each MBean the loop in build() works out the application name and asks m_root whether a child of that name exists. It then either creates a J2EEApp, fills it and attaches it, or fetches the existing one and fills it further. Everything about the shape of the tree is decided by which MBean happens to come first.

That list is the answer to an MBean query, and nothing in the loop sorts it. I don't expect the query to promise an order, so application nodes are attached in arrival order, and so are the component nodes and the JAX-RS nodes below them. Two loads of the tab against an unchanged server can probably show the same content arranged differently, and on a server with many applications a reader has to scan for the one they want.

Arrival order also leaks into something less obvious. When two application runtimes share one appName, the first MBean to arrive supplies the display name and the runtime name of the shared node, and later ones only add children. So the label itself can depend on the order of the query result.

The second problem sits at the end of buildJaxRsNodes. The component node is only looked up or created when webModuleNAme is not null, yet the JAX-RS node is then added through appComp without any condition. An MBean with no WebAppComponentRuntime key therefore ends in a NullPointerException. The loop in build() does not catch it, so setResult is never reached and every other application is lost along with the odd one.

I treat both as one piece of work, because both are about where a node belongs in the tree. As soon as I define an order over the MBeans I have to say where one without a module sorts, and that only makes sense if such an MBean also has a place to hang.

The shape I settle on is to group first and create nodes afterwards. One step turns the list into a map from application name to a sorted set of that application's MBeans. The next walks the map and builds each application node from its set. Sorting the flat list in front of the present loop would be shorter, but the loop would still have to find out for every MBean whether its application exists, and the rule for who names a shared application would stay hidden in the first-arrival branch. With the grouping, that rule becomes the first element of a sorted set, which is easy to state.

Names are compared without regard to case, because a plain String comparison puts every capitalised name ahead of every lower-case one, which is not what a reader scanning the tab expects. The exact spelling breaks the tie when two names differ only in case. That second step is not cosmetic: the map uses the same comparison as its notion of equality, so without it "Orders" and "orders" would fall into one group and one of the two applications would vanish into the other.

The same care applies to the sorted set of MBeans. It compares web module and then Name, and a TreeSet drops an element that compares equal to one it already holds. Two MBeans can agree on both keys and still differ elsewhere, for instance in ApplicationRuntime when two runtimes share an appName. Falling back on the canonical object name keeps them apart, since two ObjectNames with the same canonical name are the same name.

Take three MBeans arriving in this order: application orders, module /rest, Name V2; application Billing, module /api, Name Main; application orders, module /admin, Name Ops. Today the root gets orders first, with /rest ahead of /admin, and then Billing. With the grouping, Billing comes first with /api and Main, then orders with /admin holding Ops and after it /rest holding V2. Any other arrival order of the same three gives that same result, which is the point.

Now let orders also have an MBean with Name Legacy and no WebAppComponentRuntime. Today webModuleNAme is null, appComp has never been assigned a node, and the final addChild call throws, so neither Billing nor orders is returned. Afterwards Legacy becomes a direct child of orders, behind /admin and /rest, and its target name and type are set as for any other JAX-RS node.

Placing a missing module last instead of first has a practical reason besides looks. Component nodes are still found with getChildByName and cast to AppComponent. If a JAX-RS node hung directly under the application before the modules were handled, a module of the same name could find that node and the cast would fail. With the module-less MBeans at the end, only component nodes exist whenever the lookup runs. I note this dependency beside the lookup, because someone changing the comparison later would not guess it.

I considered an invented component node, something like a default module, to hold these MBeans. It would keep the tree three levels deep everywhere, but it would show the user a web module that does not exist on the server. Hanging the node under its application is the honest picture. What still has to be checked is whether any code that walks the finished tree assumes that every child of an application is an AppComponent. I also rely on nodes keeping their children in the order they are added, which is probably the case but deserves a look.

Some things should hold still. An application node is still filled before it is attached to the root, and each JAX-RS node still takes its target name and type from the target of its own ApplicationRuntime, not from whichever runtime named the shared application node. The order I use for applications is the appName, which is also the node's name, and not the display name. The two probably sort alike in practice, and the node name is what the grouping is keyed on. Comments that credit build() with the filtering, or describe nodes being reused across MBeans, need to follow the new division of work.

A test should feed the same MBeans in several different orders and expect one tree. It should cover application names that differ only in case, and two MBeans that agree in module and Name but come from different runtimes under one appName, where both must survive and the display name must not depend on arrival. It should also include an MBean without a web module next to a web module that bears the same name, and expect both under the application with the module first.

@@ -3,15 +3,21 @@
  * component nodes under those, and one JAX-RS application node per runtime MBean. build() reads
  * the target's server name and gets every JaxRsApplicationRuntime MBean name on that server. It
  * keeps those whose ApplicationRuntime key maps to an application target in the map built by the
- * constructor. buildJaxRsNodes() then hangs each MBean under its application, reusing application
- * and component nodes created for earlier MBeans.
+ * constructor, grouped by application name and sorted by web module and MBean name.
+ * buildAppNode() then makes one node per application, and buildJaxRsNodes() hangs each MBean
+ * under it, reusing component nodes created for earlier MBeans. An MBean without a web module
+ * goes directly under its application.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -36,6 +42,41 @@
  */
 public class JaxRsWebServicesTabBuilder extends AbstractBuilder
 {
+  /**
+   * Order of the names on one level of the tree: case is ignored, and the exact spelling decides
+   * between names that differ only in case. A missing name comes last.
+   */
+  private static final Comparator<String> NODE_NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      if (first == null || second == null)
+      {
+        return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
+
+  /**
+   * Order of the MBeans of one application: by web module, then by name. The canonical name
+   * decides between MBeans that agree in both, so that a sorted set keeps all of them.
+   */
+  private static final Comparator<ObjectName> MBEAN_ORDER = new Comparator<ObjectName>()
+  {
+    public int compare(ObjectName first, ObjectName second)
+    {
+      int result = NODE_NAME_ORDER.compare(first.getKeyProperty("WebAppComponentRuntime"),
+                                           second.getKeyProperty("WebAppComponentRuntime"));
+      if (result == 0)
+      {
+        result = NODE_NAME_ORDER.compare(first.getKeyProperty("Name"), second.getKeyProperty("Name"));
+      }
+      return result != 0 ? result : first.getCanonicalName().compareTo(second.getCanonicalName());
+    }
+  };
+
   private WSMMTNode m_root = null;
   /**
    * Keyed by application runtime name; MBeans whose runtime has no entry are dropped from the
@@ -54,8 +95,6 @@
   @Override
   public WSMMTNode build()
   {
-    String appName = null;
-    String appRuntimeName = null;
     String serverName = null;
 
     TargetInstance targetInstance = null;
@@ -79,7 +118,26 @@
     serverName = targetInstance.getProperties().getValue("ServerNames");
     m_root = new WLS(serverName, super.getEMASObject().getMasConn(), null);
     
-    ArrayList<ObjectName> jaxRsApps  = getJaxRsApplicationRuntimeMbeans();
+    // The map iterates in name order; each application node is filled before it is attached.
+    TreeMap<String, TreeSet<ObjectName>> appMbeans = groupByApplication(getJaxRsApplicationRuntimeMbeans());
+    for (Map.Entry<String, TreeSet<ObjectName>> entry : appMbeans.entrySet())
+    {
+      m_root.addChild(buildAppNode(entry.getKey(), entry.getValue()));
+    }
+    super.setResult(m_root);
+    return m_root;
+  }
+
+  /**
+   * Groups the MBeans by application name, leaving out those whose runtime has no application
+   * target. Both the applications and the MBeans of each one come out in tree order.
+   */
+  private TreeMap<String, TreeSet<ObjectName>> groupByApplication(ArrayList<ObjectName> jaxRsApps)
+  {
+    String appName = null;
+    String appRuntimeName = null;
+    TreeMap<String, TreeSet<ObjectName>> appMbeans = new TreeMap<String, TreeSet<ObjectName>>(NODE_NAME_ORDER);
+
     for (int i = 0; i < jaxRsApps.size(); i++)
     {
       appRuntimeName = jaxRsApps.get(i).getKeyProperty("ApplicationRuntime");
@@ -94,28 +152,36 @@
       if (ins != null)
       {
         appName = ins.getProperty("appName");
-        // The first MBean of an application creates its node and fills it before attaching it;
-        // later MBeans add to the existing node.
-        if (m_root.getChildByName(appName) == null)
+        TreeSet<ObjectName> mbeans = appMbeans.get(appName);
+        if (mbeans == null)
         {
-          J2EEApp app = new J2EEApp(appName);
-          app.setDisplayName(ins.getDisplayName());
-          app.setAppRuntimeName(appRuntimeName);
-          buildJaxRsNodes(ins, app, jaxRsApps.get(i));
-          m_root.addChild(app);
+          mbeans = new TreeSet<ObjectName>(MBEAN_ORDER);
+          appMbeans.put(appName, mbeans);
         }
-        else
-        {
-          J2EEApp app = (J2EEApp)m_root.getChildByName(appName);
-          buildJaxRsNodes(ins, app, jaxRsApps.get(i));
-        }
-      }
-    }
-    super.setResult(m_root);
-    return m_root;
+        mbeans.add(jaxRsApps.get(i));
+      }
+    }
+    return appMbeans;
   }
  
   
+  /**
+   * Creates the node of one application and fills it. If several application runtimes share the
+   * application name, the first MBean in order gives the node its display and runtime name.
+   */
+  private J2EEApp buildAppNode(String appName, TreeSet<ObjectName> mbeans)
+  {
+    String appRuntimeName = mbeans.first().getKeyProperty("ApplicationRuntime");
+    J2EEApp app = new J2EEApp(appName);
+    app.setDisplayName(m_j2eeAppMap.get(appRuntimeName).getDisplayName());
+    app.setAppRuntimeName(appRuntimeName);
+    for (ObjectName mbean : mbeans)
+    {
+      buildJaxRsNodes(m_j2eeAppMap.get(mbean.getKeyProperty("ApplicationRuntime")), app, mbean);
+    }
+    return app;
+  }
+
   private void buildJaxRsNodes(TargetInstance ins, J2EEApp appNode, ObjectName jaxRsApplication)
   {
     String name = null;
@@ -134,7 +200,7 @@
     moduleType = null;
 
     // Name becomes the JAX-RS node's name, and WebAppComponentRuntime the component it is placed
-    // under.
+    // under. Without a WebAppComponentRuntime the node goes directly under the application.
     name = jaxRsApplication.getKeyProperty("Name");
     webModuleNAme = jaxRsApplication.getKeyProperty("WebAppComponentRuntime");
 
@@ -144,7 +210,8 @@
     if (webModuleNAme != null)
     {
       // Component nodes are looked up by web module name, so several JAX-RS applications in one
-      // module share a single component node.
+      // module share a single component node. MBEAN_ORDER puts MBeans without a module last, so
+      // the application has only component nodes as children whenever this lookup runs.
       appComp = (AppComponent)appNode.getChildByName(webModuleNAme);
       if (appComp == null)
       {
@@ -158,7 +225,14 @@
     // The node records the application target's name and type.
     jaxRsApp.setTargetName(ins.getName());
     jaxRsApp.setTargetType(ins.getType());
-    appComp.addChild(jaxRsApp);
+    if (appComp != null)
+    {
+      appComp.addChild(jaxRsApp);
+    }
+    else
+    {
+      appNode.addChild(jaxRsApp);
+    }
   }
   
   private ArrayList<ObjectName> getJaxRsApplicationRuntimeMbeans()
@@ -166,7 +240,7 @@
     ArrayList<ObjectName> jaxRsApps = new ArrayList<ObjectName>();
     // For server S the pattern is com.bea:ServerRuntime=S,Type=JaxRsApplicationRuntime,*. It is
     // not scoped to an application, so MBeans of every application on the server come back and
-    // build() filters them through the map.
+    // groupByApplication() filters them through the map.
     String queryString = "com.bea:ServerRuntime=" + Util.getServerNameForJeeAppTarget(getEMASObject().getTargetType(), getEMASObject().getTargetName()) +
                          ",Type=JaxRsApplicationRuntime,*";
     Set<ObjectName> s = queryNames(queryString);
